An event logged while 75 or more events are queued gets no sync tries, so the next flush deletes it even if it was never part of a failed sync. This happens even when a successful sync has just made room, so analytics data is lost exactly when the app is busiest.

Give every event at least one sync try. flush should delete events whose tries were used up by failed syncs. Beyond that, it should discard events only while more than 75 are still waiting, newest first. The tries given below 75 queued events stay as they are.

The retry budget is decided once, when an event is added, from the size of the list at that moment. getRemainingSyncTries gives 3 tries below 25 queued events, 2 from 25 to 49, 1 from 50 to 74, and 0 from 75 upwards. That last value is the problem, because flush treats "no retries left" as the only reason to delete an event, and an event with 0 tries meets that condition from the moment it is stored.

So the number 0 carries two meanings. For an event that started with a positive budget, it means that syncs failed until the budget ran out. For an event added to a crowded queue, it means only that the queue was crowded at that instant. flush cannot tell these apart, since filterNot(RetryableEvent::hasRetriesLeft) selects both.

The second meaning also goes stale. The budget is fixed when the event is added, but the decision to delete is made later, when flush runs. If a batch is delivered in between, the queue may be well below 75 again, and the event is still deleted because of a size that no longer applies.

Take 80 events added to an empty store, with ids 0 to 79. Under the present lines ids 75 to 79 get 0 tries. Suppose a batch with ids 0 to 19 is delivered and deleted, which leaves 60 events. flush then selects ids 75 to 79 and deletes them, so 55 remain. Five events are lost after a sync that succeeded, although 60 is a size at which a new event would have received a try.

The smallest remedy is to give 1 try instead of 0 and leave flush alone. That saves the five events, but it also takes away the only thing that sheds load. When syncs keep failing, flush would delete only events that had been in enough failed batches, and everything behind them would pile up in memory. The present 0 is a crude limit, but it is a limit, and I want to keep its effect.

Another option is a flag on RetryableEvent that records whether a sync has failed for it, so that flush could skip events with 0 tries that were never attempted. That separates the two meanings, but it needs a second piece of state that has to agree with remainingTries, and the unbounded growth would still need its own answer. I prefer to make 0 mean one thing only, which is that failed syncs have used up the budget.

I therefore handle the two concerns in two places. getRemainingSyncTries ends with 1 for any size of 50 or more, so every event starts with at least one try. The limit of 75 moves into a constant, MAX_QUEUED_EVENTS, and flush applies it to the queue as it stands when flush runs, instead of relying on a value recorded earlier.

In flush I partition the events by hasRetriesLeft. The ones without retries are always deleted. The ones with retries are kept up to MAX_QUEUED_EVENTS, and drop(MAX_QUEUED_EVENTS) yields whatever lies beyond that position. Ids are sequential and the events live in a list, so the positions past the limit belong to the most recently added events. This matches the present behaviour, where the late arrivals are the ones that get 0 tries.

With the same 80 events, ids 75 to 79 now start with 1 try. After ids 0 to 19 are delivered, flush finds 60 events with retries left, and dropping the first 75 of them yields an empty list. Nothing is deleted and all 60 events stay queued. If the batch with ids 0 to 19 fails instead, those events go from 3 tries to 2, and all 80 still have retries. flush then deletes ids 75 to 79 and leaves 75, which is what the present lines do in that case too.

The order of the two checks matters when some events are exhausted. I count only events with retries left against the limit, because the exhausted ones are deleted by the same flush anyway. If 20 of 80 events have run out of tries, the other 60 fit within the limit and all of them stay. Counting the whole list first would discard five more events for the sake of space that the same call is about to free.

At the boundary, exactly 75 events with retries left lose nothing, and a 76th puts only the last one over the limit. The list can still rise above 75 between flushes, as it can today, because the limit is applied only when flush runs. An event that arrived in a crowded queue and then fails its single sync reaches 0 and is deleted by the next flush, so it never gets more attempts than an event added at a size of 50 to 74.

Deletion still goes through addAll, which matches by id, so I only need to hand it one combined list. The "Remove N events" message then counts both groups, and the other message appears only when both are empty. Three comments would become false and have to follow: the file header's description of flush, the explanation beside the when expression, and the remark on hasRetriesLeft that an event can start out with no tries.

A test should pin down the successful case first: queue 80 events, delete a delivered batch of 20, flush, and expect all 60 others to be available. It should also check that flushing 80 untouched events leaves ids 0 to 74, that flushing 75 deletes nothing, and that an event added at a size of 75 or more survives until its first failed sync and is gone after the following flush. MemoryEventStorage probably has to be exercised through the manager that createQueue returns, since the object keeps its implementation private.

@@ -1,10 +1,10 @@
 /*
  * Builds an analytics event queue: createQueue wires an AnalyticsManager to an in-memory store and
  * a remote data source for the given URL. The store tags each added snapshot with a sequential id
- * and a retry budget that gets smaller as the queue grows. getEvents hands out a batch, addAll
- * deletes events by id, remove takes one retry from each listed event, and flush deletes every
- * event with no retries left. All state lives in the store's list, so queued events do not outlive
- * the process.
+ * and a retry budget that gets smaller as the queue grows, but is never less than one try.
+ * getEvents hands out a batch, addAll deletes events by id, remove takes one retry from each listed
+ * event, and flush deletes every event with no retries left as well as the newest events beyond the
+ * queue limit. All state lives in the store's list, so queued events do not outlive the process.
  */
 package com.zalrobex.weplansdk
 
@@ -12,6 +12,12 @@
 import com.zalrobex.utils.logger.Logger
 
 object AnalyticsEventQueueFactory {
+
+    /**
+     * The number of events with retries left that a flush keeps. The queue may grow past this
+     * between two flushes.
+     */
+    private const val MAX_QUEUED_EVENTS = 75
 
     /**
      * Each call builds a new manager with its own empty store, so queues from separate calls share
@@ -30,16 +36,17 @@
         private val events = mutableListOf<RetryableEvent>()
 
         /**
-         * The more events are queued, the fewer sync retries a new event gets
+         * The more events are queued, the fewer sync retries a new event gets. Every event gets at
+         * least one, so that having none left always means that its syncs have failed.
          */
         private fun getRemainingSyncTries(): Int {
             // Uses the size before the new event is added: with 30 queued events a new one gets 2
-            // tries, and with 75 or more it gets 0 and is dropped by the next flush.
+            // tries, and with 50 or more it gets 1. Limiting the queue size is up to flush, which
+            // knows how many events are still waiting by then.
             return when (events.size) {
                 in (0 until 25) -> 3
                 in (25 until 50) -> 2
-                in (50 until 75) -> 1
-                else -> 0
+                else -> 1
             }
         }
 
@@ -48,14 +55,20 @@
         }
 
         override fun flush() {
-            // This list holds the events with no retries left; passing it to addAll deletes them
-            // from the store by id.
-            val retryableEvents = events
-                .filterNot(RetryableEvent::hasRetriesLeft)
+            val (pendingEvents, exhaustedEvents) = events
+                .partition(RetryableEvent::hasRetriesLeft)
 
-            if (retryableEvents.isNotEmpty()) {
-                Logger.Log.info("Remove ${retryableEvents.size} events")
-                this.addAll(retryableEvents)
+            // Only events that can still be synced count towards the limit, because the exhausted
+            // ones are deleted here anyway. The newest events are at the end of the list, so they
+            // are the ones beyond the limit.
+            val overflowEvents = pendingEvents.drop(MAX_QUEUED_EVENTS)
+
+            // Passing this list to addAll deletes its events from the store by id.
+            val eventsToRemove = exhaustedEvents + overflowEvents
+
+            if (eventsToRemove.isNotEmpty()) {
+                Logger.Log.info("Remove ${eventsToRemove.size} events")
+                this.addAll(eventsToRemove)
             } else {
                 Logger.Log.info("No events to remove due to failed sync")
             }
@@ -121,7 +134,8 @@
     // Wraps an event with an id and the number of sync retries it has left
     private class RetryableEvent(private val id: Long, private val analyticsEvent: NamedDataSnapshot, private var remainingTries: Int) : NamedDataSnapshot by analyticsEvent {
         /**
-         * An event given 0 tries at add is already false here, so the first flush drops it.
+         * Every event starts with at least one try, so this is false only once failed syncs have
+         * used up the budget. The next flush then drops the event.
          */
         fun hasRetriesLeft() = remainingTries > 0
         fun getId() = id
